Surrogate models can be created and listed in the sampler panel but never taken off it, so abandoned ones pile up. Let the user drop the chosen model after confirming it by name, clear its pseudo data, and say so if none is chosen.

The controls offer a way to create a surrogate model, but none of the controls next to it takes one away again. `selectedModel` starts as null, is set only by a radio button, and stays set when the list is rebuilt. So a list that has collected a few poor surrogates keeps them all, and the user has to pick the good one out of the clutter each time.

I add a button directly under the create button that acts on `selectedModel`. The field comment matters here: because the choice outlives a rebuild, the remembered model may not be the one the user has in mind. Removing it silently would be risky, so I ask first and put `getIdentifier()` in the question. A remove button on every row would avoid that doubt, but it would mean reworking the row layout, and one more button in the existing column fits the panel better.

On yes, three things have to happen together. The pseudo data goes, since it probably came from the model being dropped. The model leaves `surrogateModels`, and `selectedModel` returns to null so nothing goes on using a model that is no longer listed. Then the list is redrawn. The comment on the field says only a radio button sets it, so it needs to mention the clearing as well. This takes the model off the panel only; any link or store entry made for it elsewhere probably remains, and I leave that alone.

Take models A and B with A chosen. Today both stay listed whatever the user does with these controls. With the new button, answering yes leaves only B and no choice, while answering no or closing the dialog leaves both, with A still chosen. Pressing it again straight after a removal shows "No Model Selected" and changes nothing. A test should pin down those outcomes, plus the case where the list has been redrawn since A was picked: the question must still name A.

@@ -64,8 +64,8 @@
 	private JPanel storedSurrogateModels;
 
 	/**
-	 * Set only by a radio button; runMethod and refit both read it, and it stays set after the
-	 * list is rebuilt.
+	 * Set by a radio button and cleared only when that model is removed from the list; runMethod
+	 * and refit both read it, and it stays set when the list is merely rebuilt.
 	 */
 	private EngineModel selectedModel = null;
 
@@ -182,6 +182,26 @@
 			}
 		});
 		createModel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		JButton removeModel = new JButton("Remove Surrogate Model");
+		removeModel.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if(selectedModel == null){
+					JOptionPane.showMessageDialog(overallPanel, "No Model Selected");
+					return;
+				}
+				// The model is named because a rebuilt list no longer shows which one is selected.
+				int answer = JOptionPane.showConfirmDialog(overallPanel, "Remove " + selectedModel.getIdentifier() + "?",
+						"Remove Surrogate Model", JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION){
+					SessionObjects.getDefaultDS().removePseudoData();
+					surrogateModels.remove(selectedModel);
+					selectedModel = null;
+					refreshStoredModelPanels();
+				}
+			}
+		});
+		removeModel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		JButton updateData = new JButton("Add Point at Uncertain Position");
 		updateData.addActionListener(new ActionListener() {
 
@@ -211,6 +231,7 @@
 
 
 		this.overallPanel.add(createModel);
+		this.overallPanel.add(removeModel);
 		this.overallPanel.add(Box.createVerticalStrut(10));
 		this.overallPanel.add(updateData);
 		this.overallPanel.add(updateDataAtPoint);
